The visibility reporting in BaseV4Fragment is harder to follow than it should be. The first-time flag is named after resume, yet it is also read on pause and only drops there, and the timing rules are spread across onResume and onPause. onDetach similarly mixes its lifecycle call with field-level reflection. Please simplify this so that the visibility state and its ordering rules sit together under names that match what subclasses receive, and each lifecycle callback reads at a glance. Subclasses must see the same calls, values and order as today.

The fragment tells subclasses about visibility through onVisibilityChange, which takes a duration and a boolean called isFirstVisibility. On resume it passes 0L and the current flag, then stores the clock in resumeTime. On pause it passes the clock minus resumeTime with the same flag, then sets the flag to false. The behaviour is coherent, but a reader has to assemble it from two callbacks and two fields declared on either side of rootView.

The main source of confusion is the name isFirstResume. It suggests something that is true for one resume and false immediately after. In fact it stays true through the whole first visible period and is still true when the first pause is reported, which is why onPause needs a comment explaining it. The hook parameter already has the right word, isFirstVisibility, so I want the private field to carry that name too. The field is private, so no subclass can be reading it under the old name.

The second issue is an ordering rule that nothing in onResume states. The hook runs first and the clock is read afterwards, so whatever a subclass does inside the hook on resume is left out of the duration reported later. Someone tidying onResume could easily swap the two statements and change the reported numbers without noticing. I keep the order and write the reason next to it.

My approach is two private methods, beginVisibility and endVisibility, placed right after the hook they call. onResume and onPause become a super call followed by one of them. The two fields move next to each other, with the flag documented as true until the first visible period has ended. The state, the hook and the rules about both then use one vocabulary.

I considered a single method taking a boolean for resumed or paused, since both callbacks end up calling onVisibilityChange with the same flag. It would save one call site, but it would need a conditional for the duration and another for which field to update, so the two paths would be interleaved instead of separated. I also considered deriving the flag from resumeTime, for instance treating zero as not yet shown. That fails because resumeTime is already set when the first pause is reported, and that pause must still say true. The boolean is real state and stays.

Take a first resume at clock value 1000 with a hook that returns at once, a pause at 4500, a resume at 9000 and a pause at 9200. The present lines give the hook 0 and true, 3500 and true, 0 and false, then 200 and false. The new lines give the same four pairs: beginVisibility passes 0L before storing the clock, and endVisibility computes the difference, reports it, and only then clears the flag.

Now suppose the hook takes 40 units on that first resume. Today resumeTime becomes 1040, so the pause at 4500 reports 3460. With beginVisibility the clock is still read after the hook returns, so the result is again 3460. If the hook throws on resume, resumeTime is left untouched in both forms, and if it throws on pause the flag is not cleared in either. The evaluation order on pause is also preserved: the clock is read before the hook is entered, now through a local variable named duration.

onDetach has a milder form of the same problem. Right after super.onDetach() it goes straight into looking up mChildFragmentManager, a private field of the support Fragment class. I give that block its own private method, clearChildFragmentManager, called immediately after the super call. The reflective code itself does not change, and it still runs on the same instance at the same point. I am not storing the looked-up field anywhere, because that would alter when a lookup failure shows up, and this work is about readability only.

Compatibility is simple to argue. ChannelBaseFragment, OttPersonalBaseFragment and SearchMainFragment all extend this class, and none of the protected or public signatures move. The new methods are private, so a subclass that happens to declare a method with one of those names neither overrides it nor clashes with it. onVisibilityChange is still invoked as an ordinary overridable call, so existing overrides keep receiving it. The hook's parameter comment says the flag is true before the first pause, which leaves the first pause itself in doubt, so I reword it to say that the first resume and first pause are both true and later calls are false.

A test worth having would use a small subclass that records every onVisibilityChange call, drive it through two resume and pause cycles, and check the four flags in order: true, true, false, false. It should also check that both resume calls carry 0. A second case with a deliberately slow hook on resume would pin down that its time stays out of the pause duration. Since the clock comes from a static call on TimeUtils2, exact durations would probably need that call to be controlled; otherwise the test has to settle for bounds.

@@ -17,9 +17,13 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseV4Fragment extends Fragment {
-    private boolean isFirstResume = true;
+    protected View rootView;
 
-    protected View rootView;
+    /**
+     * True until the first visible period has ended, so the first resume and the first pause both
+     * report true.
+     */
+    private boolean isFirstVisibility = true;
 
     /**
      * Set on each resume and read on the next pause to compute the visible duration.
@@ -43,17 +47,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        onVisibilityChange(0L, isFirstResume);
-        resumeTime = TimeUtils2.getSystemTime();
+        beginVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Duration since the last onResume; the first pause still reports isFirstVisibility as
-        // true.
-        onVisibilityChange(TimeUtils2.getSystemTime() - resumeTime, isFirstResume);
-        isFirstResume = false;
+        endVisibility();
     }
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -68,10 +68,29 @@
 
     /**
      * @param duration  恢复时为 0,暂停时为本次可见时长
-     * @param isFirstVisibility 首次暂停前为 true
+     * @param isFirstVisibility 首次恢复和首次暂停时为 true,之后为 false
      */
     protected void onVisibilityChange(long duration, boolean isFirstVisibility) {
 
+    }
+
+    /**
+     * Opens a visible period. The hook runs before the clock is read, so time spent inside
+     * onVisibilityChange on resume is not counted in the duration reported on pause.
+     */
+    private void beginVisibility() {
+        onVisibilityChange(0L, isFirstVisibility);
+        resumeTime = TimeUtils2.getSystemTime();
+    }
+
+    /**
+     * Closes the visible period opened by the last beginVisibility and reports its length. The
+     * flag is cleared only after the hook has run, so the first pause still reports true.
+     */
+    private void endVisibility() {
+        long duration = TimeUtils2.getSystemTime() - resumeTime;
+        onVisibilityChange(duration, isFirstVisibility);
+        isFirstVisibility = false;
     }
 
     protected void registerListener(DeviceInfoManager2.DeviceInfo info) {
@@ -81,6 +100,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        clearChildFragmentManager();
+    }
+
+    /**
+     * Clears this instance's child fragment manager, which the support Fragment keeps in a
+     * private field.
+     */
+    private void clearChildFragmentManager() {
         try {
             // mChildFragmentManager is private to the support Fragment class, so it is looked up
             // on Fragment.class; getDeclaredField on the subclass would not find inherited fields.
